The scan configuration builder takes its opening triggers and lock service codes only in its constructor. Anyone holding a builder who needs one more trigger, or a different set of codes, has to create a new one and repeat every other setting. Let both be added to and removed from an existing builder, and let the codes be replaced as a whole. Duplicates must not be added, and default vendor data must go when its code goes. A configuration already built must not change when its builder is altered afterwards. Existing construction calls must behave as today.

The builder treats its inputs in two different ways. Scalar settings such as the RSSI sensitivity can be changed at any time through a setter, but the opening triggers and the lock service codes go in through the constructors and nowhere else. Both constructors copy what they receive with addAll, and after that nothing on the builder touches either list until build passes it on.

That is awkward for code that keeps a builder around. I know of one caller in the program that creates the builder from a set of triggers and service codes and stores it in a field. If that caller later wants another trigger, or has to drop a service code, its only option is to construct a second builder and repeat each setting it had already applied. Forgetting one silently brings back a default, which is an easy mistake to make and a hard one to spot.

The default advertisement data sharpens the need. setDefaultAdvertisementVendorData stores a byte array under a lock service code, so the builder holds two pieces of state that belong together: the list of codes and the data keyed by code. Any way of taking a code out has to take its data out as well, otherwise the finished configuration carries vendor data for a service it no longer scans for. That coupling is a good reason to put the operations on the builder rather than leave callers to manage their own lists.

So I add operations for adding and removing on both lists, plus one that replaces the service codes as a whole. I leave out a replacing operation for triggers, because triggers are objects the caller already holds and can hand back for removal, whereas codes are plain numbers that often arrive as a complete new set. All of them return the builder, so they chain like the existing setters, and they take varargs, with Integer for the codes, to match the constructors.

Additions go at the end of the list and skip anything already there. A code listed twice adds nothing, and a trigger registered twice would probably be evaluated twice. I do not apply the same rule to the constructors: they keep whatever they are given, duplicates included, because existing callers should get exactly the lists they get today. Removal therefore uses removeAll, which clears every occurrence, so a code that came in twice through a constructor is gone after a single call.

Take a builder made with codes 1 and 2. Today the list handed to the configuration is 1, 2, and the only way to reach 1, 2, 4 is a new builder. With the new operations, adding 2, 2 and 4 gives 1, 2, 4: both 2s are skipped and the 4 lands at the end. Removing 1 afterwards leaves 2, 4. Removing a code that is not in the list leaves the list as it is, without an exception.

Replacement needs more care than clearing and adding. Suppose codes 1 and 2 both have vendor data and the codes are replaced with 2 and 3. Dropping all the data would lose the bytes for 2, which the caller never asked to remove; keeping all of it would leave bytes for 1 behind. I first work out which current codes are missing from the new set, here only 1, and remove those along with their data. Then I clear the list and add the new codes in the order given. The result is 2, 3, with the data for 2 intact and the data for 1 gone.

Data can also be set for a code that is not in the list, since setDefaultAdvertisementVendorData makes no such check. I keep that freedom, because a caller may well set the data first and add the code later. Replacing the codes does not touch data for a code that was never in the list, whereas explicitly removing such a code does drop its data. Both follow from the rule that data goes when its code is taken out, and the comments on the operations say so.

Making the lists changeable brings up a second matter in build. It passes lockServiceCodes, supportedOpeningTriggers and defaultAdvertisementData straight to the ReaderScanConfiguration constructor, so every configuration built from one builder receives the same three objects. For the two lists this is harmless today, because nothing changes them after construction. Whether that constructor copies them still has to be checked, but I do not want the builder to depend on it: if it keeps the references, removing a code from the builder would quietly alter a configuration that is already in use for scanning.

I therefore take the copies in build itself: a new ArrayList for each list and a clone of the SparseArray. Copying inside the mutating operations instead would mean giving up the plain list calls and would be easy to forget in the next one somebody adds. A single point where state leaves the builder is simpler to keep right, and the cost is a few small copies each time a configuration is built.

One effect of this is visible to callers. Vendor data set after build may reach the earlier configuration today, through the shared SparseArray; from now on it only reaches configurations built later. I think that is what anyone would expect of a builder, and it matches how the scalar settings already behave when they are replaced. The clone is shallow, so the byte arrays themselves are still shared with whoever supplied them. I leave that alone and say so in the comment on build, because copying the arrays is a separate decision.

The reader connection and scanning parameter objects are passed on as they are, as before. They are replaced as whole objects through their setters, so altering the builder does not alter an object that an earlier configuration holds. Nothing is checked at build time either: a builder whose codes have all been removed behaves like one constructed without any, which the varargs constructors already accept.

Some wording has to follow. The constructor comments describe the triggers as the ones to be used, which stops being accurate once they can be changed, so they now speak of a starting point. The comment on the builder explains that it can be adjusted and used for more than one configuration, and setDefaultAdvertisementVendorData gets a comment that ties the data to its code.

Tests should pin down the order after adding, the skipping of duplicates, and the removal of every occurrence of a code passed twice to a constructor. They should cover the replacement from 1, 2 to 2, 3 with data on both, and check which bytes survive. The most valuable case builds a configuration, then alters the triggers, codes and data on the builder, and checks that the first configuration is unchanged while a second one shows the new state. These tests need a working SparseArray rather than a stub, so they probably belong in an instrumented run or one that supplies the platform classes.

@@ -137,7 +137,11 @@
     boolean connectingToReaderStopsScanning();
 
     /**
-     * Builder which can be used to create a ScanConfiguration
+     * Builder which can be used to create a ScanConfiguration.
+     * <p>
+     * The opening triggers and lock service codes given to the constructor are a starting point and can be adjusted
+     * afterwards. A builder can be used for several configurations; later changes to its opening triggers, lock
+     * service codes or default advertisement data do not affect configurations which are already built.
      */
     class Builder {
 
@@ -156,8 +160,8 @@
         /**
          * Creates a builder.
          *
-         * @param openingTriggers list of opening triggers to be used
-         * @param lockServiceCodes service codes
+         * @param openingTriggers list of opening triggers to start with
+         * @param lockServiceCodes service codes to start with
          */
         public Builder(final List<OpeningTrigger> openingTriggers, final Integer... lockServiceCodes) {
             supportedOpeningTriggers.addAll(openingTriggers);
@@ -167,8 +171,8 @@
         /**
          * Creates a builder.
          *
-         * @param openingTriggers array of opening triggers to be used
-         * @param lockServiceCodes service codes
+         * @param openingTriggers array of opening triggers to start with
+         * @param lockServiceCodes service codes to start with
          */
         public Builder(final OpeningTrigger[] openingTriggers, final Integer... lockServiceCodes) {
             supportedOpeningTriggers.addAll(Arrays.asList(openingTriggers));
@@ -176,6 +180,32 @@
         }
 
         /**
+         * Adds opening triggers after the present ones. A trigger which is already present is not added again.
+         *
+         * @param openingTriggers opening triggers to add
+         * @return the builder with the opening triggers added.
+         */
+        public Builder addOpeningTriggers(final OpeningTrigger... openingTriggers) {
+            for (final OpeningTrigger openingTrigger : openingTriggers) {
+                if (!supportedOpeningTriggers.contains(openingTrigger)) {
+                    supportedOpeningTriggers.add(openingTrigger);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes opening triggers. Triggers which are not present are ignored.
+         *
+         * @param openingTriggers opening triggers to remove
+         * @return the builder without the opening triggers.
+         */
+        public Builder removeOpeningTriggers(final OpeningTrigger... openingTriggers) {
+            supportedOpeningTriggers.removeAll(Arrays.asList(openingTriggers));
+            return this;
+        }
+
+        /**
          * Changes RSSI sensitivity for scanning.
          */
         public Builder setRssiSensitivity(final RssiSensitivity rssiSensitivity) {
@@ -217,6 +247,58 @@
             return this;
         }
 
+        /**
+         * Adds lock service codes after the present ones. A code which is already present is not added again.
+         *
+         * @param lockServiceCodes service codes to add
+         * @return the builder with the service codes added.
+         */
+        public Builder addLockServiceCodes(final Integer... lockServiceCodes) {
+            for (final Integer lockServiceCode : lockServiceCodes) {
+                if (!this.lockServiceCodes.contains(lockServiceCode)) {
+                    this.lockServiceCodes.add(lockServiceCode);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Removes lock service codes together with their default advertisement data. Codes which are not present
+         * in the builder only lose their data, if there is any.
+         *
+         * @param lockServiceCodes service codes to remove
+         * @return the builder without the service codes.
+         */
+        public Builder removeLockServiceCodes(final Integer... lockServiceCodes) {
+            this.lockServiceCodes.removeAll(Arrays.asList(lockServiceCodes));
+            for (final Integer lockServiceCode : lockServiceCodes) {
+                defaultAdvertisementData.remove(lockServiceCode);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all lock service codes. Present codes which are not among the new ones lose their default
+         * advertisement data, codes which remain keep it.
+         *
+         * @param lockServiceCodes service codes to use instead of the present ones
+         * @return the builder with the new service codes.
+         */
+        public Builder setLockServiceCodes(final Integer... lockServiceCodes) {
+            final List<Integer> droppedCodes = new ArrayList<>(this.lockServiceCodes);
+            droppedCodes.removeAll(Arrays.asList(lockServiceCodes));
+            removeLockServiceCodes(droppedCodes.toArray(new Integer[0]));
+            this.lockServiceCodes.clear();
+            return addLockServiceCodes(lockServiceCodes);
+        }
+
+        /**
+         * Sets the default advertisement vendor data for a lock service code. The data is dropped when the code is
+         * removed from the builder.
+         *
+         * @param lockServiceCode service code the data belongs to
+         * @param data vendor data
+         */
         public Builder setDefaultAdvertisementVendorData(final int lockServiceCode, final byte[] data) {
             this.defaultAdvertisementData.append(lockServiceCode, data);
             return this;
@@ -253,21 +335,22 @@
         }
 
         /**
-         * Build a {@link ScanConfiguration}.
+         * Build a {@link ScanConfiguration}. It gets its own copy of the opening triggers, lock service codes and
+         * default advertisement data. The byte arrays within that data are not copied.
          */
         public ScanConfiguration build() {
             return new ReaderScanConfiguration(
-                    lockServiceCodes,
+                    new ArrayList<>(lockServiceCodes),
                     rssiSensitivity,
                     scanMode,
-                    supportedOpeningTriggers,
+                    new ArrayList<>(supportedOpeningTriggers),
                     readerConnectionParams,
                     readerScanningParams,
                     bluetoothMode,
                     allowBackgroundScanning,
                     connectStopsScanning,
                     attemptBlePredicate,
-                    defaultAdvertisementData);
+                    defaultAdvertisementData.clone());
         }
     }
 }
